When the step selection dialog cannot load the steps of a JCL member, for instance because the system cannot be reached, the user gets an empty table and a disabled OK button with no explanation. The reason is known at that point but is thrown away. Show it in the dialog as a warning, and let the user try the load again from there instead of cancelling and starting over. The means to retry should be available only after a failed load. Once a load succeeds, the dialog shows its normal instruction again. Choosing a step works as before.

The dialog fills its table while its dialog area is being built. It calls loadSteps with the viewer, the system, the member and null for the current step, and does nothing with the result. The comment above the call says so outright: any message that comes back is ignored. loadSteps returns a String for exactly this purpose, so the gap lies in the dialog, not in the loading code.

Another user of the same method handles it differently. JCLComposite keeps the return value of loadSteps in fStepError, so the convention that a non-null result describes a problem is already in use. In the dialog, the same problem leaves a table with no rows and an OK button that probably cannot be enabled, because there is nothing to check. From the user's side, a member with no steps and a system that refuses a connection look alike.

Reporting the reason is half of what is needed. Many of these failures are probably temporary, such as a dropped connection or a remote fetch that fails once, and today the only way to repeat the load is to cancel and open the dialog again. StepDialog already holds fSystem and fMember as fields, so everything needed for a second attempt is at hand after the dialog is open. I therefore move the load into one private method that both the initial build and a Retry button use, so the two paths cannot drift apart.

For the message I use the title area that the dialog inherits from TitleAreaDialog. A separate message box is the other obvious choice, but it would appear before the selection dialog itself is up, and the reason would be gone once dismissed. The title area keeps the text in view next to the empty table. I use the warning severity, since a failed load does not invalidate anything the user has entered. For the button, JFace supplies both an id and a translated label for Retry, so no new text has to be added to Labels.

The order of construction matters. The existing comment notes that JFace creates the dialog area before the button bar, so while the first load runs there is no button whose state could be set. The load method therefore only records the outcome in a boolean field, and createButtonBar applies it after the superclass call, next to the existing enableOk call. Pressing Retry happens later, when the buttons exist, so that handler can refresh both states directly. Every other button id still goes to the superclass, which keeps OK and Cancel as they are.

Take a first load for which loadSteps returns the text "Cannot connect". Under the present lines that string is dropped and the dialog opens with no trace of it. Under the new lines fLoadFailed becomes true, the title area shows "Cannot connect" as a warning and Retry is enabled. If the user presses it and loadSteps now returns null, fLoadFailed becomes false, the text goes back to Labels.STEP_DIALOG_INSTRUCTION without a warning icon, and Retry is disabled. Since the button that had the focus is then unusable, I move the focus to the table. If the second attempt fails as well, the newer reason replaces the old one and Retry stays enabled.

A first load that returns null takes the success branch at once, so the only visible difference is a greyed Retry button beside the usual ones. A load that ends without a message but also without steps counts as a success, because null is the only signal the dialog gets. I leave that case alone; explaining it would mean changing what loadSteps reports to its other users. Calling enableOk again after a retry is cheap and keeps OK in line with the refilled table.

A test should pin three things: a non-null result appears as a warning with Retry enabled, a null result shows the instruction with Retry disabled, and a failure followed by a successful retry ends in the second state with the steps listed. It should also confirm that checking a step after a retry and pressing OK still yields that step, since fSelectedStep is set by checkStateChanged exactly as before.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -186,6 +187,11 @@
 		private CheckboxTableViewer fViewer;
 		
 		/**
+		 * True when the last load returned a message; Retry is enabled only then.
+		 */
+		private boolean fLoadFailed = false;
+		
+		/**
 		 * Set by checkStateChanged and read by promptForStep after OK; it keeps the last checked
 		 * step even if that step is later unchecked.
 		 */
@@ -215,8 +221,8 @@
 			GridDataFactory.fillDefaults().grab(true, true).span(3,1).applyTo(group);
 			fViewer = createStepTable(group);
 			fViewer.addCheckStateListener(this);
-			// No step is pre-checked, and any message loadSteps returns is ignored here.
-			loadSteps(fViewer, fSystem, fMember, null);
+			// The buttons do not exist yet; createButtonBar sets their state from the outcome.
+			fillTable();
 			
 			return main;
 		}
@@ -227,13 +233,53 @@
 		}
 		
 		/**
-		 * JFace creates the dialog area before the button bar, so the OK button first exists here
-		 * and its initial state is set after the superclass call.
+		 * JFace creates the dialog area before the button bar, so the OK and Retry buttons first
+		 * exist here and their initial state is set after the superclass call.
 		 */
 		protected Control createButtonBar(Composite parent) {
 			Control result = super.createButtonBar(parent);
 			enableOk();
+			enableRetry();
 			return result;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.RETRY_ID) {
+				fillTable();
+				enableOk();
+				enableRetry();
+				if (!fLoadFailed) {
+					// Retry is disabled now, so the focus moves on to the loaded steps.
+					fViewer.getTable().setFocus();
+				}
+			}
+			else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		private void enableRetry() {
+			getButton(IDialogConstants.RETRY_ID).setEnabled(fLoadFailed);
+		}
+
+		/**
+		 * Loads the steps with none pre-checked and shows the instruction, or the reason as a
+		 * warning when they could not be loaded.
+		 */
+		private void fillTable() {
+			String problem = loadSteps(fViewer, fSystem, fMember, null);
+			fLoadFailed = problem != null;
+			if (fLoadFailed) {
+				setMessage(problem, IMessageProvider.WARNING);
+			}
+			else {
+				setMessage(Labels.STEP_DIALOG_INSTRUCTION);
+			}
 		}
 
 		public void checkStateChanged(CheckStateChangedEvent event) {
